When a packet body fails to decode, the decoder throws a bare BufferUnderflowException with no message. Nothing says which field, list element or byte offset was being read, or whether the data ran out or a length prefix was bad. That makes truncated or mismatched packets slow to diagnose. Decode failures should say where in the packet they happened and why, and callers that catch BufferUnderflowException today must keep working. A long length prefix that does not fit an int is also silently truncated today. It should be rejected like any other bad length.

Today every read in this visitor goes straight to the buffer. visitByte, visitShort, visitInt and visitLong call the relative getters. When too few bytes remain, the JDK throws BufferUnderflowException, and that exception has only a no-argument constructor, so its message is null. checkLength throws the same bare exception for a negative or oversized prefix. The visitor already gets the structural events it would need to report context: visitField carries the reflected Field, and visitList, visitElement and their leave counterparts mark nesting. But visitField and all the leave methods are empty, so that information is thrown away. Whoever catches the exception learns only that the buffer ran short somewhere.

There is a second, smaller gap in visitVarBytes. For a long prefix it does `len = (int) buf.getLong()`, which keeps the low 32 bits. A prefix of 0x100000005 (4294967301) therefore becomes 5. If at least 5 bytes remain, checkLength accepts it, and five bytes are decoded as if nothing were wrong. The stream is then out of step for every later field. A real encoder never writes a count that large for a Java array, so such a value can only mean corrupt or misaligned input, and it should be rejected.

For the context, I want a path of segments that follows the walk. visitField pushes the field name and leaveField pops it. visitElement pushes a segment and leaveElement pops it. For list elements the segment should be an index, so a failure reads like items[2].name rather than items.name. I keep a second stack of open lists. visitList pushes a pair made of the next index and the path depth at the moment the list opened, and leaveList pops it. visitElement treats itself as a list element only when the innermost open list's recorded depth equals the current path size, meaning no field has been entered since the list opened. Then it uses and increments that list's index. Otherwise it pushes the element's simple type name in angle brackets. This check matters because I have not confirmed that the walker calls visitElement only for list elements. If it also wraps nested packet objects, a plain "innermost list" rule would bump the enclosing list's counter for every nested object. The depth comparison keeps indices right either way. Whether the walker always pairs visit and leave calls is also something to check. The names suggest it does.

For the failures themselves, I considered wrapping each getter in try/catch and rethrowing. That would add a lot of lines, and the catch would run after the buffer had already decided what to do. Instead I add a require(n) check before each fixed-width read. It throws when buf.remaining() is less than n. A relative get that underflows does not move the position, so the buffer ends up where it does today, and the message can report the exact offset where the read would have started.

The exception type has to stay BufferUnderflowException, because callers may already catch it. The decoder is constructed per walk in IMPlainCoder, and whatever handles decode errors above it probably catches that type. So I add a private nested subclass that stores a detail string and overrides getMessage, since the JDK class cannot take a message. Callers still catch BufferUnderflowException. The only visible difference is that getMessage now returns text instead of null. I give it a serialVersionUID because the parent is Serializable.

checkLength now takes a long, and visitVarBytes keeps len as a long. The long branch then passes the full value straight in, so anything negative or above buf.remaining() is rejected before it is narrowed. The int return stays safe because remaining is itself an int. visitList still passes an int, which widens without loss. Its failure message names the bad length and the bytes remaining. Because the prefix has already been consumed at that point, the reported position is just after the prefix, which is where the payload would have begun.

visitBytes gets the same pre-allocation protection that visitVarBytes already documents. With require(len) before the allocation, a fixed length larger than what remains fails before a possibly large array is created. I deliberately do not route it through checkLength. A negative fixed length comes from the packet definition, not from the data, and today it raises NegativeArraySizeException. require with a negative n never throws, because remaining is never below a negative number, so that behaviour stays as it is. visitString and visitVarString delegate to these two methods and inherit the context without changes.

visitVarBytes also reads its prefix through require with the width of the prefix type. A buffer that ends in the middle of a short prefix therefore reports "need 2 bytes" at the prefix's own position, not somewhere vaguer. The branch for unknown types is unchanged: len stays 0 and nothing is read, as the existing comment says. I keep that comment and only adjust the one below it so it describes the long case correctly.

The message is built by one helper. It joins the path with dots but puts index segments directly after their list name. When the path is empty it falls back to "<body>", since the walk starts at the packet body and a read before any field event is still inside the body. The rest of the text is the reason followed by "at position" with buf.position().

First example: a packet whose int field id starts at position 10 with only 3 bytes left. Today this throws BufferUnderflowException with a null message and the buffer stays at 10. Afterwards it throws the same type, the buffer still stays at 10, and the message is "need 4 bytes but only 3 remain at position 10 while reading id". Second example: a long-prefixed byte field data whose prefix holds 4294967301, with 5 bytes after it. Today it silently yields 5 bytes and later fields decode garbage. Afterwards it throws "length 4294967301 is negative or exceeds the 5 bytes remaining", followed by the position after the prefix and "while reading data".

A test should cover both examples. It should check that the thrown object is still an instance of BufferUnderflowException. It should check that the buffer position is unchanged after a failed fixed-width read. It should decode a list of elements where the third element is truncated and assert that the path shows the list name with [2] and the inner field name. It should also confirm that a well-formed packet decodes exactly as before.

Nothing in the encoded format changes. Only how failures are reported changes, plus the rejection of a long prefix that could never be valid.

@@ -4,7 +4,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import nsp.im.proto.utils.PacketUtils;
 
@@ -15,6 +17,11 @@
 public class SeqDecodeVisitor implements PacketVisitor {
 	private final ByteBuffer buf;
 	private final Charset charset;
+	// Field names, list indices and element types being read, outermost first, so that a failed
+	// read can say where in the packet it happened.
+	private final Deque<String> path = new ArrayDeque<>();
+	// One entry per open list: the index the next element gets and the path depth the list opened at.
+	private final Deque<int[]> openLists = new ArrayDeque<>();
 
 	public SeqDecodeVisitor(ByteBuffer buf,Charset charset) {
 		this.buf = buf;
@@ -23,44 +30,54 @@
 
 	@Override
 	public void visitField(Field f) {
+		path.addLast(f.getName());
 	}
 
 	@Override
 	public Byte visitByte(Byte val) {
+		require(1);
 		return buf.get();
 	}
 
 	@Override
 	public Short visitShort(Short val) {
+		require(2);
 		return buf.getShort();
 	}
 
 	@Override
 	public Integer visitInt(Integer val) {
+		require(4);
 		return buf.getInt();
 	}
 
 	@Override
 	public Long visitLong(Long val) {
+		require(8);
 		return buf.getLong();
 	}
 
 	@Override
 	public byte[] visitVarBytes(byte[] val,Class<?> type) {
-		int len = 0;
+		long len = 0;
 		// The prefix width follows type, read unsigned as SeqEncodeVisitor writes the count. With
 		// any other type, len stays 0 and no bytes are read.
 		if (type == byte.class) {
+			require(1);
 			len = buf.get() & 0xff;
 		} else if (type == short.class) {
+			require(2);
 			len = buf.getShort() & 0xffff;
 		} else if (type == int.class) {
+			require(4);
 			len = buf.getInt();
 		} else if (type == long.class) {
-			len = (int) buf.getLong();
+			require(8);
+			len = buf.getLong();
 		}
-		// The length is checked before allocating, so a prefix that is negative or larger than the
-		// remaining bytes fails with BufferUnderflowException rather than allocating the array.
+		// The length is checked before allocating and before narrowing, so a prefix that is
+		// negative or larger than the remaining bytes fails with BufferUnderflowException rather
+		// than allocating the array or being truncated to its low 32 bits.
 		byte[] bytes = new byte[checkLength(len)];
 		buf.get(bytes);
 		return bytes;
@@ -68,6 +85,7 @@
 
 	@Override
 	public byte[] visitBytes(byte[] val,int len) {
+		require(len);
 		byte[] bytes = new byte[len];
 		buf.get(bytes);
 		return bytes;
@@ -89,37 +107,88 @@
 	public ArrayList<?> visitList(ArrayList<?> val) {
 		// Returns len null slots for the caller to fill. The count is bounded by the bytes left in
 		// buf.
+		require(4);
 		int len = checkLength(buf.getInt());
 		ArrayList<?> list = new ArrayList<>();
 		for(int i = 0; i < len;++i){
 			list.add(null);
 		}
+		openLists.addLast(new int[] {0, path.size()});
 		return list;
 	}
 
 	@Override
 	public Object visitElement(Object val, Class<?> type) {
+		// An element entered directly under the innermost open list is named by its index;
+		// any other element by its type.
+		int[] list = openLists.peekLast();
+		if (list != null && list[1] == path.size()) {
+			path.addLast("[" + list[0]++ + "]");
+		} else {
+			path.addLast("<" + type.getSimpleName() + ">");
+		}
 		// A fresh instance of type replaces val, and later reads fill its fields.
 		return PacketUtils.getEmptyInstance(type);
 	}
 
 	@Override
 	public void leaveField() {
+		path.pollLast();
 	}
 
 	@Override
 	public void leaveList() {
+		openLists.pollLast();
 	}
 
 	@Override
 	public void leaveElement() {
+		path.pollLast();
 	}
 
-	private int checkLength(int len) {
+	private int checkLength(long len) {
 		if (len < 0 || len > buf.remaining()) {
-			throw new BufferUnderflowException();
+			throw underflow("length " + len + " is negative or exceeds the " + buf.remaining()
+					+ " bytes remaining");
 		}
-		return len;
+		return (int) len;
+	}
+
+	// Fails before a read of n bytes that the buffer cannot satisfy, leaving its position unchanged.
+	private void require(int n) {
+		if (buf.remaining() < n) {
+			throw underflow("need " + n + " bytes but only " + buf.remaining() + " remain");
+		}
+	}
+
+	private BufferUnderflowException underflow(String reason) {
+		StringBuilder where = new StringBuilder();
+		for (String segment : path) {
+			if (where.length() > 0 && !segment.startsWith("[")) {
+				where.append('.');
+			}
+			where.append(segment);
+		}
+		if (where.length() == 0) {
+			where.append("<body>");
+		}
+		return new DecodeUnderflowException(reason + " at position " + buf.position()
+				+ " while reading " + where);
+	}
+
+	// Still a BufferUnderflowException for existing handlers, but with a message saying where.
+	private static final class DecodeUnderflowException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		DecodeUnderflowException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
 	}
 
 }
